Saving a gold-steal target should leave one row per contact. Today insertTarget, insertOrReplaceTarget and updateTarget never look at contact_id, so saving a freshly built target for a contact already in the table can add a second row, and the contact then counts twice.

After insertOrReplaceTarget or updateTarget, only the target just saved should remain for that contact, including where duplicates already exist. insertTarget should leave an already stored contact untouched. Targets without a contact_id must still save as before. A replace or a deleteTarget that fails part-way should leave the contact's rows as they were.

The save methods and the delete method disagree about what identifies a target. deleteTarget takes a contact_id, collects a list of rows that match it and deletes each one. insertTarget and insertOrReplaceTarget hand the object straight to the DAO and never consider contact_id at all. So the table is addressed by contact on the way out but not on the way in.

The comment over insertOrReplace claims that replacing by key means repeated saves of one target never produce duplicates. That holds only if the key is the contact. The delete code suggests otherwise, since it expects a list of rows for one contact_id and its comment speaks of every row with it. The key is probably a separate generated row id, which is the usual greenDAO arrangement, though the entity definition still has to be checked to be certain.

Take a contact with contact_id 7 stored in a row with key 3. A caller builds a new GoldStealTarget for contact 7 with fresh values and no key, and passes it to updateTarget. Under the present lines that goes to insertOrReplace, no key matches, and a second row appears, say with key 4. The contact now has the old values in one row and the new values in another. What the caller calls an update is really an insert.

With the new lines, the same call first deletes the row with key 3, because its contact_id is 7, and then stores the new object. One row is left, holding the new values. If the caller instead passes an object it loaded earlier, still carrying key 3, the old row goes and the object is written back under key 3, so a loaded target keeps its key.

The same step repairs data that is already doubled. If rows 3 and 4 both belong to contact 7 and the object with key 3 is saved, the present code rewrites row 3 and leaves row 4 behind. The new code removes both and writes row 3 again. I do not want a separate clean-up pass over the table, because I cannot tell which of two old rows is the fresher one; the next explicit save settles that question with data the caller chose.

insertTarget needs its own answer. It is a plain insert, and when a plain insert meets a conflict on the primary key it fails, the catch prints the exception and the stored row stays. I extend that meaning to the contact: if a row for the contact_id exists, nothing is inserted and the stored one remains. Turning it into a replace would erase the difference between the two methods and let an insert overwrite stored progress. A caller who wants the new values has insertOrReplaceTarget or updateTarget for that.

This is a change a caller can notice. An insert for contact 7 when it is already stored used to add a row and now does nothing, silently, as other failed writes in this class already do. greenDAO probably also fills in the generated key on an inserted object, so an object whose insert is skipped keeps whatever key it had. I think both are right for a table meant to hold one target per person.

The obvious alternative is a unique index on contact_id, with the database doing the work. That means changing the stored schema and handling an upgrade for databases that may already contain duplicates, and the schema is not this class's to define. Another option is to look up the existing row and copy its key onto the new object. That depends on key accessors I would have to check, and it would still leave any further duplicates in place. Deleting by contact and then storing uses only DAO calls this class already makes.

Deleting before storing introduces a risk the present code lacks: if the store fails after the delete, the contact is gone. So both steps have to run in one transaction on the open database, marked successful only once the store has returned. If insertOrReplace throws, the transaction ends without being marked, the delete is rolled back, and the exception continues to the existing catch, which prints it as before.

The insert gets the same treatment, since the question of whether the contact exists and the insert that follows belong together. Without a transaction, two threads could both find no row for contact 7 and both insert one. beginTransaction takes the database exclusively, so the second thread only looks once the first has finished.

deleteTarget has a related gap. It deletes matching rows one at a time with no surrounding transaction, so with rows 3 and 4 for contact 7, a failure on row 4 leaves the contact half removed: row 3 gone, row 4 still there, and only a printed stack trace to show for it. Under the new lines both rows are back after such a failure. When nothing fails, the outcome is what it is today, including a contact_id with no rows leaving the table unchanged.

The lookup and the delete loop are now needed in more than one method, so I put them in two small private methods that take the DAO. They accept the contact_id as an Object, because eq takes one and because the entity's getter may return a boxed value that is null. A null has to be handled: comparing the column with null would probably fail when the query binds its argument, and a save that works today would stop working. Returning an empty list for null means such targets are stored exactly as before and are never treated as duplicates of one another.

The comments need care as well. The class description says each operation runs one DAO call, which is already untrue of deleteTarget and stops being true of the saves, and it should state the one-row-per-contact rule. The comment on insertOrReplace has to describe contact_id rather than the key. The note in updateTarget remains correct that an unstored target gets inserted, but it should also say what happens to a stored one.

Tests should pin down the row count, since that is where the fault shows. Saving two fresh objects for contact 7 through updateTarget should leave one row with the second object's values, and a row for contact 8 should survive untouched. Two calls to insertTarget for contact 7 should leave one row with the first values. Starting from two rows for contact 7, one replace should leave a single row. If the entity allows a null contact_id, two such targets should both be stored. A forced failure during a replace should leave the earlier row in place.

@@ -1,8 +1,11 @@
 /*
  * Stores gold-steal targets in the shared app database through greenDAO, behind one lazily created
  * instance. Each operation opens the database (writable to change it, readable to query), wraps it
- * in a new DaoMaster and DaoSession, and runs one DAO call. It then clears the session's entity
- * cache. Exceptions are caught and printed, so writes fail quietly, lookups return null, and the
+ * in a new DaoMaster and DaoSession, and runs its DAO calls. It then clears the session's entity
+ * cache. Saving keeps one row per contact_id: an insert leaves a contact that is already stored as
+ * it is, and an insert-or-replace removes that contact's rows first. Saves and deletes by
+ * contact_id run in a transaction, so a failure part-way changes nothing.
+ * Exceptions are caught and printed, so writes fail quietly, lookups return null, and the
  * existence check returns false. closeDbConnections releases the session, database and helper and
  * drops the static instance, so the next getInstance builds a new manager.
  */
@@ -22,6 +25,7 @@
 import de.greenrobot.dao.query.CloseableListIterator;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,7 +125,18 @@
 			try {
 				openWritableDb();
 				GoldStealTargetDao goldStealTargetDao = daoSession.getGoldStealTargetDao();
-				goldStealTargetDao.insert(target);
+				// The lookup and the insert share one transaction, so two threads cannot both find the
+				// contact missing and both insert it.
+				database.beginTransaction();
+				try {
+					// A contact that is already stored keeps its row, and the new target is not added.
+					if (listRowsByContactId(goldStealTargetDao, target.getContact_id()).isEmpty()) {
+						goldStealTargetDao.insert(target);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 				// Clearing the session keeps the inserted object out of its cache, so later reads
 				// come from the database.
 				daoSession.clear();
@@ -138,9 +153,19 @@
 			try {
 				openWritableDb();
 				GoldStealTargetDao goldStealTargetDao = daoSession.getGoldStealTargetDao();
-				// Replaces any stored row with the same key, so repeated saves of one target never
-				// produce duplicates.
-				goldStealTargetDao.insertOrReplace(target);
+				// The old rows are removed and the target stored in one transaction, so a failed store
+				// brings the old rows back.
+				database.beginTransaction();
+				try {
+					// insertOrReplace matches on the primary key only. Removing the contact's rows first
+					// keeps repeated saves of one contact from producing duplicates, and also clears
+					// duplicates stored earlier.
+					deleteRowsByContactId(goldStealTargetDao, target.getContact_id());
+					goldStealTargetDao.insertOrReplace(target);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 				daoSession.clear();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -226,23 +251,53 @@
 	/** 更新抢金币目标人物数据 */
 	@Override
 	public void updateTarget(GoldStealTarget target) {
-		// Update is an insert-or-replace, so a target not yet stored gets inserted.
+		// Update is an insert-or-replace, so a target not yet stored gets inserted, and one whose
+		// contact_id is stored takes the place of every row with that contact_id.
 		insertOrReplaceTarget(target);
 	}
 
+	/**
+	 * 查询指定联系人ID的所有数据
+	 * @param goldStealTargetDao	当前会话的dao
+	 * @param contact_id	联系人ID，可以为null
+	 * @return
+	 */
+	private List<GoldStealTarget> listRowsByContactId(GoldStealTargetDao goldStealTargetDao, Object contact_id) {
+		// Targets without a contact_id are never duplicates of one another, so null matches no row.
+		if (contact_id == null) {
+			return Collections.emptyList();
+		}
+
+		return goldStealTargetDao.queryBuilder().where(Properties.Contact_id.eq(contact_id)).list();
+	}
+
+	/**
+	 * 删除指定联系人ID的所有数据，需要在事务中调用
+	 * @param goldStealTargetDao	当前会话的dao
+	 * @param contact_id	联系人ID，可以为null
+	 */
+	private void deleteRowsByContactId(GoldStealTargetDao goldStealTargetDao, Object contact_id) {
+		// The rows are deleted one by one, so the caller's transaction is what makes this all or
+		// nothing.
+		for (GoldStealTarget row : listRowsByContactId(goldStealTargetDao, contact_id)) {
+			goldStealTargetDao.delete(row);
+		}
+	}
+
 	/** 根据联系人ID删除抢金币目标 */
 	@Override
 	public void deleteTarget(int contact_id) {
 		try {
 			openWritableDb();
 			GoldStealTargetDao goldStealTargetDao = daoSession.getGoldStealTargetDao();
-			QueryBuilder<GoldStealTarget> queryBuilder = goldStealTargetDao.queryBuilder();
-			// Deletes every row with this contact_id, and a contact_id with no rows leaves the
-			// table unchanged.
-			queryBuilder.where(Properties.Contact_id.eq(contact_id));
-			List<GoldStealTarget> targetsToDelete = queryBuilder.list();
-			for (GoldStealTarget target : targetsToDelete) {
-				goldStealTargetDao.delete(target);
+			// Deletes every row with this contact_id, or none of them if one delete fails. A
+			// contact_id with no rows leaves the table unchanged.
+			database.beginTransaction();
+			try {
+				deleteRowsByContactId(goldStealTargetDao, contact_id);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 			daoSession.clear();
 		} catch (Exception e) {
